XListView has no way to start a pull-to-refresh from code. startLoadMore lets screens fetch their first page, but refresh only happens when the user drags the header past its natural height. A screen that wants to reload when it opens, or after a filter changes, has to call its own refresh code. The header then never shows that anything is loading, and stopRefresh does nothing because no refresh is running.

The list should be able to begin a refresh itself. That means opening the header to its natural height in the loading state, firing onRefresh once, and ending normally on stopRefresh. It must also behave when the user touches the list, or the caller stops the refresh, while the header is still opening.

Today a refresh can start in only one place: the release branch of onTouchEvent. When the list is at its first row, pull-refresh is enabled, no refresh is running and the header is taller than mHeaderViewHeight, that branch sets mPullRefreshing and switches the header to STATE_LOADING. It then calls onRefresh, and resetHeaderHeight lets the header settle back to its natural height. startLoadMore is the footer's counterpart and fires onLoadMore directly, and screens use it for their first page. The header has nothing like it. A caller that runs its refresh code itself leaves mPullRefreshing false, so a later stopRefresh returns at once and the header never shows the loading row.

I want a public startRefresh that does what a successful pull does. It sets mPullRefreshing, puts the header into STATE_LOADING, jumps to the top and animates the header open, then calls onRefresh. A second call while a refresh runs should do nothing, the same way the release branch never fires twice. A small isRefreshing getter goes with it so screens can tell whether a refresh they did not start is already under way. That also matters for MyHisNoticeActivity-style code, which already asks the list for its footer state through isNoMoreData.

The obvious shortcut is to call resetHeaderHeight after setting the flag, because it already animates toward mHeaderViewHeight while refreshing. It cannot open the header, though. It returns early when the height is 0, and also when a refresh runs and the height is at or below the natural height. A header folded to 0 meets both conditions. Those early returns are right for what the method is for, which is settling after a release, so I leave that meaning alone. Instead I pull the Scroller part out into a helper that animates the header from its current height to a given target. resetHeaderHeight still decides whether to move and where to, and then hands off. startRefresh calls the helper with mHeaderViewHeight directly. With a natural height of 60 and a folded header, startRefresh starts the scroller at y=0 with dy=60 over 400ms, and computeScroll grows the header frame by frame to 60. A later stopRefresh finds height 60, not refreshing, and animates from 60 with dy=-60 back to 0, exactly as it does after a pulled refresh.

The ordering inside startRefresh creates a real edge case. The opening animation starts before onRefresh is called, and a screen serving cached data may call stopRefresh synchronously inside onRefresh. At that moment no frame has run, so the header height is still 0. The current resetHeaderHeight would return on height == 0, the opening animation would carry on, and the header would end up open at 60 in STATE_NORMAL with no refresh running. So resetHeaderHeight has to treat a height of 0 as settled only when no header animation is running. I check that with mScrollBack == SCROLLBACK_HEADER and !mScroller.isFinished(). When the target is the height the header already has, the helper must also stop the running header animation instead of just returning, or the animation would pull the header away from where it belongs. I use forceFinished(true), which leaves the current value in place, and only when mScrollBack is the header so a footer animation is not cut off.

I considered firing onRefresh before starting the animation, but that does not help. stopRefresh inside the callback would still find height 0, and the animation would then be started afterwards for a refresh that has already ended. Starting the animation first and making the stop path aware of it covers both orders.

The second interaction is touch. computeScroll calls setHeaderHeight or setFooterBottomMargin with the scroller's current y on every frame while an animation runs. ACTION_DOWN only records mLastY. If a finger lands while the header is opening, or folding after a stopRefresh, each ACTION_MOVE changes the height through updateHeaderHeight, and the next frame overwrites it with the scroller's value. The finger and the animation fight. This can already happen with the 400ms fold after a release. With startRefresh it becomes likely, because screens will call it as they open, just when the user starts touching the list.

On ACTION_DOWN I finish any running animation at its end. abortAnimation moves the scroller's current y to its final y, and I apply that value once through the same path computeScroll uses. The header or footer then sits at its target and the finger takes over from there. I prefer this to forceFinished, which would freeze the height where it happens to be. A footer frozen at a 30px margin would stay stuck if the footer row were no longer last when the finger lifts, because the release branch only resets the footer when getLastVisiblePosition() equals mTotalItemCount - 1. Jumping to the end can look abrupt mid-fold, but it never leaves a half-open header or footer behind.

To share that apply step, I move the header/footer switch out of computeScroll into a small helper. The aborting code and computeScroll then cannot drift apart. computeScroll itself behaves exactly as before: step, apply, postInvalidate, then super.computeScroll.

Disabled pull-refresh needs a decision. setPullRefreshEnable(false) makes the header content INVISIBLE, so opening it would show an empty gap at the top of the list. In that case startRefresh still sets mPullRefreshing, sets the header state and calls onRefresh, but it neither jumps to the top nor animates. stopRefresh still works: it clears the flag and calls resetHeaderHeight, which finds height 0 with no header animation and stays put. This matches the documented rule that startLoadMore fires whatever the footer shows.

If the layout left xlistview_header_content at WRAP_CONTENT, mHeaderViewHeight would be -2. startRefresh would then animate from 0 toward -2, and setHeaderHeight clamps that to 0, so nothing visible happens. That is harmless, and the field's comment already requires a fixed height. Because there is only one Scroller, startRefresh during a footer scrollback replaces the footer animation. The comment on the scrollback constants already describes that, and the release path does the same when both resets run.

Callers see only additions. startRefresh and isRefreshing are new. A touch during an animation now snaps it to its end instead of fighting it. stopRefresh called during or just after a programmatic open now folds the header reliably. Everything a pulled refresh does stays as it was. The release branch and its strict threshold do not change, and resetHeaderHeight keeps the same early return for a refreshing header at or below its natural height.

A test using the existing XListView(activity, null) construction should pin down several things. startRefresh calls onRefresh exactly once and isRefreshing reports true. A second startRefresh before stopRefresh does not call it again. After startRefresh and the animation running to completion, the header height equals the natural height, and after stopRefresh it returns to 0. A listener that calls stopRefresh inside onRefresh leaves the header at 0 once the animation time has passed. With pull-refresh disabled the header stays at 0 while onRefresh still fires. An ACTION_DOWN sent during the opening animation leaves the header at its natural height straight away.

I also bring the two header comments up to date. They now say that startRefresh opens the header from code the way a pull does, and that a touch landing during an animation ends it at its target.

@@ -2,7 +2,9 @@
  * onTouchEvent tracks the finger: at the top, downward travel grows the header's height; at the
  * bottom, upward travel grows the footer content's bottom margin. On release, a header taller than
  * its natural height starts a refresh and a margin over 50px starts a load. Either way a Scroller
- * animates the height or margin back, one step per computeScroll. mPullRefreshing and mPullLoading
+ * animates the height or margin back, one step per computeScroll. startRefresh opens the header the
+ * same way from code, and a finger landing during any of these animations ends it at its target.
+ * mPullRefreshing and mPullLoading
  * stay set until the caller calls stopRefresh or stopLoadMore. The list listens to its own scroll
  * events to learn the item count and passes them on to the listener given to setOnScrollListener.
  */
@@ -32,7 +34,9 @@
  * ListView with pull-down refresh (header xlistview_header) and load-more (footer
  * xlistview_footer, by pulling it up or clicking it). startLoadMore fires onLoadMore whatever the
  * footer shows, so callers use it for the first page; pulling and clicking start a load only while
- * load-more is enabled, no load is running and setFooterNoHis has not marked the end.
+ * load-more is enabled, no load is running and setFooterNoHis has not marked the end. startRefresh
+ * is the header's counterpart: it opens the header in the loading state and fires onRefresh as a
+ * pull past the threshold would.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -193,6 +197,34 @@
 		}
 	}
 
+	/**
+	 * Opens the header to its natural height in the loading state and fires onRefresh, as if the
+	 * user had pulled it past the threshold. Does nothing while a refresh already runs. With
+	 * pull-refresh disabled the header stays folded, but onRefresh still fires and stopRefresh
+	 * still ends the refresh.
+	 */
+	public void startRefresh() {
+		if (mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		if (mEnablePullRefresh) {
+			// The header is the first row, so the list jumps to the top to show it opening.
+			setSelection(0);
+			scrollHeaderTo(mHeaderViewHeight);
+		}
+		// Fired after the opening starts, so a stopRefresh from inside onRefresh folds it again.
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
+	/** True from a pulled or started refresh until stopRefresh. */
+	public boolean isRefreshing() {
+		return mPullRefreshing;
+	}
+
 	public void setRefreshTime(String time) {
 		mHeaderTimeView.setText(time);
 	}
@@ -286,12 +318,29 @@
 	/** Folds the header away, or back to its full height while a refresh runs. */
 	private void resetHeaderHeight() {
 		int height = getHeaderHeight();
+		// An opening started by startRefresh may still be running from 0, so a folded header only
+		// counts as settled when no header animation is left.
+		boolean headerAnimating = mScrollBack == SCROLLBACK_HEADER && !mScroller.isFinished();
 		// Nothing moves when the header is already folded, or when a refresh is running and the
 		// header is no taller than its natural height.
-		if (height == 0 || (mPullRefreshing && height <= mHeaderViewHeight)) {
+		if ((height == 0 && !headerAnimating) || (mPullRefreshing && height <= mHeaderViewHeight)) {
 			return;
 		}
-		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+		scrollHeaderTo(mPullRefreshing ? mHeaderViewHeight : 0);
+	}
+
+	/**
+	 * Animates the header from its current height to finalHeight. A header already at the target
+	 * stops any header animation still running, so it stays where it is.
+	 */
+	private void scrollHeaderTo(int finalHeight) {
+		int height = getHeaderHeight();
+		if (height == finalHeight) {
+			if (mScrollBack == SCROLLBACK_HEADER) {
+				mScroller.forceFinished(true);
+			}
+			return;
+		}
 		mScrollBack = SCROLLBACK_HEADER;
 		// Animates y from the current height to the target over 400ms; computeScroll applies each
 		// step.
@@ -336,6 +385,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger landing while the header or footer still animates takes over from the
+			// animation's end, so the two do not fight over the same height.
+			finishScrollBack();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves down the screen.
@@ -383,14 +435,27 @@
 	public void computeScroll() {
 		// true while an animation runs; postInvalidate asks for another frame until it ends.
 		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLLBACK_HEADER) {
-				setHeaderHeight(mScroller.getCurrY());
-			} else {
-				setFooterBottomMargin(mScroller.getCurrY());
-			}
+			applyScrollBack(mScroller.getCurrY());
 			postInvalidate();
 		}
 		super.computeScroll();
+	}
+
+	/** Jumps a running header or footer animation to its end and applies that value. */
+	private void finishScrollBack() {
+		if (!mScroller.isFinished()) {
+			// abortAnimation moves the current y to the final y.
+			mScroller.abortAnimation();
+			applyScrollBack(mScroller.getCurrY());
+		}
+	}
+
+	private void applyScrollBack(int y) {
+		if (mScrollBack == SCROLLBACK_HEADER) {
+			setHeaderHeight(y);
+		} else {
+			setFooterBottomMargin(y);
+		}
 	}
 
 	@Override
